Several tap handlers in MultiClickListener are hard to change safely. The settings row handler repeats the same guide badge clearing for four rows, the install card handler closes its instrumentation separately on each early exit, and the "network disconnected" toast is written out in three places. The history and download-list checkbox kinds also report a click exit without ever reporting an enter, so their tap records are unbalanced.

State each repeated step once, and make the two checkbox kinds report both enter and exit. Badges, toasts, tracking codes and constructor arguments must stay as they are.

The settings row case holds most of the repetition. It tests the item id against 13, 5, 8 and 10 through nested negated conditions, and each innermost branch does the same work. It fetches a guide config item, checks that its show state is 1, hides the badge, marks the item exposed with 2, reports the guide click and posts the setting-change event. Only the config key differs between the four.

That shape invites drift. The pairing of id and key is spread over about fifty lines, with the branch for 13 at the bottom and the one for 10 at the deepest level. Changing one reporting argument means finding four calls and altering them identically, and giving a fifth row a badge means another level of nesting. I want the pairing in one small switch and the clearing in one method that takes the key.

I split those two concerns on purpose. guideKeyOf answers which guide entry a row has and returns null for a row without one, including a row whose id is null. clearGuideBadge does the clearing and knows nothing of row ids. A single method doing both would be slightly shorter, but the id table would again sit beside the reporting, and the table is the part most likely to grow.

Take a row with id 8, a config item in show state 1 and a null style code. Today the tap passes the tests for 13 and 5, reaches the smartRecommend branch, sets the badge to GONE and reports "H10" with an empty style code, "smartRecommend", "0" and 112. With the new lines guideKeyOf gives "smartRecommend", and clearGuideBadge makes the same calls in the same order with the same values. With show state 2, both versions leave the badge alone and report nothing.

The position of the badge step matters as much as its content. The comment after it says that it has already run by the time the click throttle is consulted. I therefore keep the call exactly where the nested block stands, so a tap that the throttle then drops still clears the badge. Moving it behind the throttle might look tidier, but it would change what the user sees, and nothing here asks for that.

The second concern is the instrumentation bracket. The history selection case casts its three objects, updates the selection, notifies and calls onClickEventExit, yet it never calls onClickEventEnter. The download-list selection case has the same gap. The comment in the dialog checkbox case describes the intended pairing, but it is worded to cover only handlers that do call enter, which leaves these two outside the rule.

The gap probably reaches beyond the checkbox itself. In the program, the download-list row is built with kind 26 and is handed the same checkbox that carries kind 25, and the default case can forward a row tap to that checkbox through performClick. A forwarded tap then runs one enter from the row, an exit from the checkbox and another exit from the row: one enter against two exits. With the new lines the sequence is enter, enter, exit, exit.

I place the enter call straight after the casts, where the install and settings cases have theirs, and pass it the tapped view. The alternative is to drop the stray exits and leave both kinds uninstrumented. That would also balance the count, but these taps would then have no record at all, and the exit calls suggest that a record is wanted. How the agent treats an unmatched exit still has to be checked; pairing the calls is right whatever the answer.

While there, I fold the two null checks on the adapter into one in each selection case. Both tests look at the same local variable, which nothing reassigns between them, so the second can never give a different answer. The order stays: the id is added or removed first, and the notify or onItemChecked follows. A null adapter still skips both steps and still reaches the exit. The deleted-image path in the default case has the same doubled test around its toast and its task removal, and I join those as well; its inner check on the context stays, so a null context still loses only the toast.

The install card case is awkward for another reason. It has three ways out, disconnected, no activity, and launched, and each carries its own exit call and break inside nested else blocks. Moving the body into installFromCard lets those paths be plain returns, while the case keeps one enter, one call and one exit. A future early return then cannot forget the exit. I leave exceptions alone: if something inside throws, the exit is skipped, as it is today, and wrapping it in a finally block would be a separate decision.

For a disconnected network the result is unchanged. With a null network state, today's lines show common_network_check_disconnected, call the exit and leave without launching anything. The new method shows the same toast and returns, and the case then calls the exit. With a connection and an activity, the coroutine is launched with the same arguments and reportClick follows with the package name, the module name and "9". A missing activity still ends silently.

The disconnected toast itself appears three times: in the install card, in the single-engine path without a current engine, and in the path where the engine page would be empty. Each copy reads the toast singleton into a local it never uses, fetches the same string and shows it with 0. One small method taking a Context covers all three. I leave reportError("5") at its two call sites, because the install card does not report that code and folding it in would blur what the toast method does.

I considered one bracket around the whole switch in onClick, which would remove every separate enter and exit. It does not fit cleanly, because kinds do not all share one way of opening the record, and it would touch handlers that have no problem today. Repairing the two unbalanced kinds and thinning the repetitive ones gives most of the benefit with far less movement. The class comment and the bracket comment do need new wording, since "most handlers" is no longer accurate once the two selection kinds are paired.

Tests should pin the four id and key pairs, along with ids such as 7 and null that must touch no badge. For one key they should cover a missing config item, a show state other than 1 and a null style code. For kinds 7 and 25 I would count enter and exit calls for checked, unchecked and null-adapter taps, expecting one of each, and check that the selection changes before the adapter is told. For the install card, each of the three outcomes should produce exactly one exit. The constructor and the kind numbers stay as they are, so nothing that builds these listeners has to change.

@@ -3,9 +3,10 @@
  * Each handler casts the three captured objects to its own types, so whoever builds the listener
  * must pass them in the order that kind expects. The handlers cover a dialog checkbox, history and
  * download-list selection, opening an app suggestion, banner ad click tracking, a floor retry,
- * file items, an install card and settings rows. Most handlers bracket their work with
- * NBSActionInstrumentation enter and exit calls. Kinds that have no case of their own run the
- * download-list file handler under default.
+ * file items, an install card and settings rows. Every handler brackets its work with
+ * NBSActionInstrumentation enter and exit calls. Steps that several rows or handlers share are
+ * private methods below onClick. Kinds that have no case of their own run the download-list file
+ * handler under default.
  */
 package unnamed;
 
@@ -106,8 +107,8 @@
                 HwCheckBox hwCheckBox = (HwCheckBox) obj2;
                 AiThenAskDialog aiThenAskDialog = (AiThenAskDialog) obj;
                 int i2 = AiThenAskDialog.initialValue;
-                // Opens the instrumentation bracket for this tap. Each handler that calls
-                // onClickEventEnter calls onClickEventExit on every path before its break,
+                // Opens the instrumentation bracket for this tap. Each handler calls
+                // onClickEventEnter once and onClickEventExit on every path before its break,
                 // including the early exits.
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Stores the checkbox state as the text "1" or "0" in the holder that was shared
@@ -133,6 +134,7 @@
                 AiSoHistoryAdapter aiHistoryAdapter = (AiSoHistoryAdapter) obj3;
                 AiHistoryItem aiHistoryItem = (AiHistoryItem) obj2;
                 CompoundButton hwCheckBox2 = (com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox) obj;
+                NBSActionInstrumentation.onClickEventEnter(view);
                 // A null adapter skips both the selection update and the notify. The id is added
                 // or removed before notifySelectionChanged, so the redraw sees the new selection
                 // set.
@@ -145,8 +147,6 @@
                     } else {
                         aiHistoryViewModel.selectedIds.remove(j);
                     }
-                }
-                if (aiHistoryAdapter != null) {
                     aiHistoryAdapter.notifySelectionChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -293,33 +293,9 @@
                 AppInfo appInfo = (AppInfo) obj2;
                 String moduleName2 = (String) obj;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                CrossNetworkManager.NetworkState installerInfo = CrossNetworkManager.INSTANCE.getNetworkState();
-                // A null network state counts as disconnected: the user gets the disconnected
-                // toast and no install starts.
-                if (installerInfo == null || !installerInfo.isConnected) {
-                    ToastUtils2 toastUtils2 = ToastUtils2.INSTANCE;
-                    String disconnectedText = universalDownloadCardView.getContext().getString(R.string.common_network_check_disconnected);
-                    ToastUtils2.show(0, disconnectedText);
-                    NBSActionInstrumentation.onClickEventExit();
-                    break;
-                } else {
-                    Activity activity3 = ActivityUtils.findActivity(universalDownloadCardView.getContext());
-                    // With no activity found from the card's context, the tap ends silently, with
-                    // no toast and no report.
-                    if (activity3 == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        break;
-                    } else {
-                        AppInstallAction2 installAction = new AppInstallAction2(universalDownloadCardView, activity3, appInfo, null);
-                        // The install action runs in the card's own coroutine scope. The click
-                        // report with code "9" is sent right after the launch call, using the
-                        // app's package name and the captured module name.
-                        CoroutineLauncher.launch(universalDownloadCardView.getScope(), null, null, installAction, 3);
-                        universalDownloadCardView.reportClick(appInfo.getPkgName(), moduleName2, "9");
-                        NBSActionInstrumentation.onClickEventExit();
-                        break;
-                    }
-                }
+                installFromCard(universalDownloadCardView, appInfo, moduleName2);
+                NBSActionInstrumentation.onClickEventExit();
+                break;
             case 24:
                 SettingCardAdapter settingCardAdapter = (SettingCardAdapter) obj3;
                 ViewBinding binding = (ViewBinding) obj2;
@@ -328,60 +304,11 @@
                 SettingItemBinding settingItemBinding = (SettingItemBinding) binding;
                 Integer num = settingItemBean.itemId;
                 View badge = settingItemBinding.badge;
-                // Item ids 13, 5, 8 and 10 clear their guide badges: search engine, search
-                // scope, smart recommend and about. The badge is cleared only while its config
-                // show state is 1, and this runs before the double-click check, so even a dropped
-                // tap clears it.
-                if (num == null || num.intValue() != 13) {
-                    if (num == null || num.intValue() != 5) {
-                        if (num == null || num.intValue() != 8) {
-                            if (num != null && num.intValue() == 10) {
-                                GuideConfigStore guideConfigStore = GuideConfigStore.INSTANCE;
-                                GuideConfig.GuideConfigItem configItem = guideConfigStore.getConfigItem("aboutMenu");
-                                if (configItem != null && configItem.getShowState() == 1) {
-                                    badge.setVisibility(View.GONE);
-                                    guideConfigStore.exposeGuideItem("aboutMenu", configItem, 2);
-                                    String styleCode = configItem.getStyleCode();
-                                    GuideReporter.reportGuideClick("H10", styleCode == null ? "" : styleCode, "aboutMenu", "0", null, null,
-                                            null, 112);
-                                    LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
-                                }
-                            }
-                        } else {
-                            GuideConfigStore guideConfigStore2 = GuideConfigStore.INSTANCE;
-                            GuideConfig.GuideConfigItem configItem2 = guideConfigStore2.getConfigItem("smartRecommend");
-                            if (configItem2 != null && configItem2.getShowState() == 1) {
-                                badge.setVisibility(View.GONE);
-                                guideConfigStore2.exposeGuideItem("smartRecommend", configItem2, 2);
-                                String styleCode2 = configItem2.getStyleCode();
-                                GuideReporter.reportGuideClick("H10", styleCode2 == null ? "" : styleCode2, "smartRecommend", "0", null, null,
-                                        null, 112);
-                                LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
-                            }
-                        }
-                    } else {
-                        GuideConfigStore guideConfigStore3 = GuideConfigStore.INSTANCE;
-                        GuideConfig.GuideConfigItem configItem3 = guideConfigStore3.getConfigItem("searchScope");
-                        if (configItem3 != null && configItem3.getShowState() == 1) {
-                            badge.setVisibility(View.GONE);
-                            guideConfigStore3.exposeGuideItem("searchScope", configItem3, 2);
-                            String styleCode3 = configItem3.getStyleCode();
-                            GuideReporter.reportGuideClick("H10", styleCode3 == null ? "" : styleCode3, "searchScope", "0", null, null, null,
-                                    112);
-                            LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
-                        }
-                    }
-                } else {
-                    GuideConfigStore guideConfigStore4 = GuideConfigStore.INSTANCE;
-                    GuideConfig.GuideConfigItem configItem4 = guideConfigStore4.getConfigItem("searchEngine");
-                    if (configItem4 != null && configItem4.getShowState() == 1) {
-                        badge.setVisibility(View.GONE);
-                        guideConfigStore4.exposeGuideItem("searchEngine", configItem4, 2);
-                        String styleCode4 = configItem4.getStyleCode();
-                        GuideReporter.reportGuideClick("H10", styleCode4 == null ? "" : styleCode4, "searchEngine", "0", null, null, null,
-                                112);
-                        LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
-                    }
+                // Rows with a guide entry clear their badge. This runs before the double-click
+                // check, so even a dropped tap clears it.
+                String guideKey = guideKeyOf(num);
+                if (guideKey != null) {
+                    clearGuideBadge(badge, guideKey);
                 }
                 // The badge step above has already run at this point. When allowClick returns
                 // true, the handler ends here; otherwise it goes on to the agreement check.
@@ -419,9 +346,7 @@
                             // reported.
                             SearchEngine searchEngine = SearchEngineManager.INSTANCE.getCurrentSearchEngine();
                             if (searchEngine == null) {
-                                ToastUtils2 toastUtils3 = ToastUtils2.INSTANCE;
-                                String string2 = context2.getString(R.string.common_network_check_disconnected);
-                                ToastUtils2.show(0, string2);
+                                showDisconnectedToast(context2);
                                 SettingCardAdapter.reportError("5");
                             } else {
                                 settingCardAdapter.openItem(settingItemBean, new ArrayList<>(CollectionsKt.listOf(new SearchEngine[]{searchEngine})));
@@ -443,9 +368,7 @@
                             // example, switch off, list empty and remoteEnabled 0 shows the toast
                             // and reports "5". The same case with remoteEnabled 1 opens the page.
                             if (!w2 && isEmpty != 0 && remoteEnabled == 0) {
-                                ToastUtils2 toastUtils4 = ToastUtils2.INSTANCE;
-                                String string3 = context2.getString(R.string.common_network_check_disconnected);
-                                ToastUtils2.show(0, string3);
+                                showDisconnectedToast(context2);
                                 SettingCardAdapter.reportError("5");
                             } else {
                                 // A null list becomes an empty one, and the page always gets its
@@ -472,6 +395,7 @@
                 DldListAdapter dldListAdapter = (DldListAdapter) obj3;
                 String str9 = (String) obj2;
                 CheckBox checkBox3 = (CheckBox) obj;
+                NBSActionInstrumentation.onClickEventEnter(view);
                 // Mirrors the history selection above, but keyed by task id strings. The set
                 // changes before onItemChecked, and a null adapter skips both steps.
                 if (dldListAdapter != null) {
@@ -482,8 +406,6 @@
                     } else {
                         dldViewModel.selectedTaskIds.remove(str9);
                     }
-                }
-                if (dldListAdapter != null) {
                     dldListAdapter.onItemChecked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -534,8 +456,6 @@
                                 String deletedText = context1.getString(R.string.file_deleted);
                                 ToastUtils2.show(0, deletedText);
                             }
-                        }
-                        if (dldListAdapter2 != null) {
                             List taskIds = CollectionsKt.listOf(fileDldWebImg.getTaskId());
                             FileDownloadViewModel dldViewModel3 = dldListAdapter2.viewModel;
                             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(dldViewModel3);
@@ -548,6 +468,77 @@
         }
     }
 
+    /**
+     * Starts the install behind a tapped card. The caller owns the instrumentation bracket, so
+     * every early exit here is a plain return.
+     */
+    private static void installFromCard(UniversalDownloadCardView card, AppInfo appInfo, String moduleName) {
+        CrossNetworkManager.NetworkState networkState = CrossNetworkManager.INSTANCE.getNetworkState();
+        // A null network state counts as disconnected: the user gets the disconnected toast and
+        // no install starts.
+        if (networkState == null || !networkState.isConnected) {
+            showDisconnectedToast(card.getContext());
+            return;
+        }
+        Activity activity = ActivityUtils.findActivity(card.getContext());
+        // With no activity found from the card's context, the tap ends silently, with no toast
+        // and no report.
+        if (activity == null) {
+            return;
+        }
+        AppInstallAction2 installAction = new AppInstallAction2(card, activity, appInfo, null);
+        // The install action runs in the card's own coroutine scope. The click report with code
+        // "9" is sent right after the launch call, using the app's package name and the captured
+        // module name.
+        CoroutineLauncher.launch(card.getScope(), null, null, installAction, 3);
+        card.reportClick(appInfo.getPkgName(), moduleName, "9");
+    }
+
+    /**
+     * Names the guide config entry of a settings row, or returns null for a row that has no guide
+     * badge. A row without an id has none.
+     */
+    private static String guideKeyOf(Integer itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        switch (itemId.intValue()) {
+            case 5:
+                return "searchScope";
+            case 8:
+                return "smartRecommend";
+            case 10:
+                return "aboutMenu";
+            case 13:
+                return "searchEngine";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a settings row's guide badge, marks its entry as exposed, reports the click and
+     * announces the change. Does nothing unless the entry exists and its show state is 1.
+     */
+    private static void clearGuideBadge(View badge, String guideKey) {
+        GuideConfigStore guideConfigStore = GuideConfigStore.INSTANCE;
+        GuideConfig.GuideConfigItem configItem = guideConfigStore.getConfigItem(guideKey);
+        if (configItem == null || configItem.getShowState() != 1) {
+            return;
+        }
+        badge.setVisibility(View.GONE);
+        guideConfigStore.exposeGuideItem(guideKey, configItem, 2);
+        String styleCode = configItem.getStyleCode();
+        GuideReporter.reportGuideClick("H10", styleCode == null ? "" : styleCode, guideKey, "0", null, null,
+                null, 112);
+        LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
+    }
+
+    /** Tells the user that the network is disconnected. */
+    private static void showDisconnectedToast(Context context) {
+        ToastUtils2.show(0, context.getString(R.string.common_network_check_disconnected));
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
